Turning the table into JSON fails outright when any double is NaN or infinite, for example a percentage worked out against a total count of zero. Callers that can accept those values should be able to ask for them to be written instead of losing the whole response.

toJSONString builds a default Gson and calls toJson on the DTO. Its own comment says that a NaN or infinite value in any double field or double array makes a default Gson throw IllegalArgumentException instead of writing the JSON. Such values are easy to produce here. The generator computes oPCT as (double)(totalCountCurr) divided by responseTierAllBT.getTotalCount(), times 100.0, and that value probably ends up in a row's oPct. With both counts at 0 the result is NaN. With totalCountCurr at 5 and a total of 0 it is Infinity. Either way, one bad row throws away the whole page.

I want an opt-in rather than a change of default. The JSON key set and the strict-JSON output that the dashboard receives today must stay as they are, because a client parsing strict JSON would reject NaN literals. So toJSONString() keeps its behaviour. A toJSONString(boolean) overload, when passed true, uses GsonBuilder with serializeSpecialFloatingPointValues and writes NaN, Infinity or -Infinity. I prefer this to a transient option field on the DTO. A field would also have to go through copyObject, whose comment promises that every field is assigned, and a per-call argument keeps the choice with whoever actually consumes the string. I also reject replacing non-finite values with 0. That would hide bad data and change what existing callers receive.

The no-argument method delegates to the new one with false, and that path still uses new Gson(). The output and the exception stay identical, including the null-field omission, because GsonBuilder().create() and new Gson() share the same defaults apart from the one switch. GsonBuilder comes from the library the file already imports, so it needs only a new import. I also extend the existing comment to mention the alternative.

For tests, serialize a DTO holding an AllRowData whose oPct is 0.0/0.0. toJSONString() must still throw IllegalArgumentException. toJSONString(true) must contain "oPct":NaN. A row with setoPct(1.0/0.0) should give "oPct":Infinity. A DTO with only finite values must produce the same string from both methods.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * The business transactions of a tier as the executive dashboard's table shows them, one row per
@@ -234,8 +235,21 @@
     // Gson reads the private fields by reflection, including those of the nested rows and their
     // superclasses, and by default leaves out null fields. A NaN or infinite value in any double
     // field or double array makes a default Gson throw IllegalArgumentException instead of writing
-    // the JSON.
-    return new Gson().toJson(this);
+    // the JSON; toJSONString(true) writes such values instead.
+    return toJSONString(false);
+  }
+
+  /**
+   * Same JSON as toJSONString(), except that with allowSpecialFloats set a NaN or infinite double,
+   * such as an average or percentage divided by a zero count, is written as NaN, Infinity or
+   * -Infinity rather than failing. Those literals are not strict JSON, so the reader has to accept
+   * them.
+   */
+  public String toJSONString(boolean allowSpecialFloats)
+  {
+    if(!allowSpecialFloats)
+      return new Gson().toJson(this);
+    return new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(this);
   }
 
   /** What every row names: the business transaction and where it runs. */
